The password reset screen is awkward to use from the keyboard, and it is weak at reporting failures. Typing the address and pressing the keyboard's Done or Enter key does not submit it; the user has to reach for the reset button. The soft keyboard also stays open over the progress dialog after submitting. When the request fails, the only feedback is a passing toast, and nothing points back at the email field. The screen should submit from the keyboard the same way the button does and dismiss the keyboard on submit. On failure it should mark the email field until the user edits it.

Today the screen wires up a single way to submit. `bindCancelButton` looks up the title, the `reset_password_btn` and the `email_text` field. It pre-fills the field from the stored user and places the cursor at the end of that address. It then attaches an `EmailSubmitClickListener` to the button. That listener calls back into `resetPassword(email)`, which is the only way into `resetPassword`. No editor action listener is set on the field. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably nothing useful for a single-field form. A user who types an address and presses Done is left with the form still unsent.

The second gap is the keyboard itself. `resetPassword` builds a `ResetPasswordTask` with `setShowDialog(true)` and executes it. Nothing dismisses the input method first. The progress dialog probably appears with the keyboard still covering the bottom half of the screen. When the task finishes and the screen pops back, the keyboard may linger over the previous fragment.

The third gap is the failure path in `onResetPasswordResult`. It re-enables the button and pops the back stack on success. In both cases it shows `result.getMessage()` as a toast. On failure, the toast disappears after a moment and the field looks exactly as it did before. If the address was mistyped, nothing on the form shows where the problem is.

For keyboard submission, I want the action key to go through exactly the same path as a tap. The click listener is probably where the address is read, checked and the button disabled, since `onResetPasswordResult` re-enables a button that nothing in this class disables. So I will not call `resetPassword` directly from the editor listener, because that would skip whatever the listener checks. Instead the editor listener calls `btn.performClick()`, and only when `btn.isEnabled()`. If a request is already running and the button is disabled, pressing Done does nothing and does not start a second task. To reach `btn` and `emailText` from the anonymous listeners, both locals become `final`. Their types and the calls made on them do not change.

The listener sets `EditorInfo.IME_ACTION_DONE` as the field's IME option so the key is labelled as finishing the form. It reacts either to that action id or to a hardware Enter key-down. It consumes the Enter key-up as well, so a stray newline or focus jump does not follow. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides anything the layout may declare for that field. On a one-field form, Done is the right label anyway.

Dismissing the keyboard belongs in `resetPassword` rather than in the editor listener. That way it happens for a tap and a key press alike. A small private `hideSoftKeyboard` helper asks the activity for the `InputMethodManager` and hides the input from the fragment view's window token. It returns quietly if the view or activity is already gone, because the call is cosmetic and must not break a request that is about to start. The same spot clears any error left on the field from a previous attempt, so a fresh submission does not show a stale complaint.

For failures I add an else branch beside the success check. It sets the result's message as the error on `email_text` and moves focus to that field. The toast after the branch still runs, so the existing feedback stays as it is and the inline error is added to it. A null result still skips everything, as the comment there says. I keep the message as a `CharSequence`, which `TextUtils.isEmpty` and `setError` both accept, and only set the error when it is non-empty. An empty message would otherwise show the error icon with a blank popup. The task's own error dialog, enabled by `setShowErrorDialog(true)`, is left alone.

The error should go away once the user starts fixing the address. A `TextWatcher` on the field clears it in `afterTextChanged`, and only if one is set, so normal typing costs nothing. I register it after the pre-fill `setText`. The initial fill never triggers it, although there would be no error to clear at that point anyway.

Here is one example. The user opens the screen with the stored address pre-filled, moves to the end and presses Done. Today nothing is sent. With the change, the editor listener sees `IME_ACTION_DONE` and the button is enabled, so it calls `performClick()`. `EmailSubmitClickListener` runs exactly as for a tap and reaches `resetPassword`. There the keyboard is hidden before the progress dialog appears.

Now suppose the server rejects the address. Today `onResetPasswordResult` re-enables the button, skips the pop and toasts the message, and the form shows nothing. With the change, the button is re-enabled, the field shows that same message as its error and takes focus, and the toast still appears. The first character the user types clears the error. If the request succeeds, the behaviour is unchanged: the back stack pops and the message is toasted.

The new calls need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new library comes in. The public surface stays the same. `resetPassword(String)` keeps its package-private signature for the click listener, `TAG` and the no-argument constructor are untouched, and the `ResetPasswordListener` callback keeps its contract. The existing comments on `bindCancelButton`, on the flags in `resetPassword` and on the toast all remain accurate.

A test should cover four things. An IME Done on the field with the button enabled triggers the click listener exactly once. The same action with the button disabled triggers nothing. A failed `Result` with a message leaves that message as the field's error, while a successful result pops the back stack and leaves no error. Typing into the field after a failure clears the error, and a null result leaves both the field and the back stack alone.

@@ -8,11 +8,17 @@
 package com.calnolix.apps.kuke.fragment;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +46,11 @@
         TextView titleView = (TextView) getView().findViewById(R.id.title);
         titleView.setText(R.string.get_back_password);
 
-        HolographicImageView btn = (HolographicImageView) getView().findViewById(R.id.reset_password_btn);
+        final HolographicImageView btn = (HolographicImageView) getView().findViewById(R.id.reset_password_btn);
         btn.setDefaultColor(getActivity().getResources().getColor(R.color.dark_green));
         btn.setHighlightColor(getActivity().getResources().getColor(R.color.dark_green));
 
-        EditText emailText = (EditText) getView().findViewById(R.id.email_text);
+        final EditText emailText = (EditText) getView().findViewById(R.id.email_text);
         // With no stored user, the email field keeps whatever the layout defines.
         UserInfo user = getBaseApplication().getUserInfo();
         if(user != null) {
@@ -57,12 +63,56 @@
         }
 
         btn.setOnClickListener(new EmailSubmitClickListener(this, emailText));
+
+        // The keyboard's action key submits through the same click path as the button, so any
+        // checks made there apply; a disabled button (request running) ignores the key.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (btn.isEnabled()) {
+                        btn.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
+        // A failure marks the field; editing the address clears that mark.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailText.getError() != null) {
+                    emailText.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * The task reports back through onResetPasswordResult.
      */
     void resetPassword(String email) {
+        // A new attempt drops the previous failure mark and gets the keyboard out of the way of
+        // the progress dialog.
+        EditText emailText = (EditText) getView().findViewById(R.id.email_text);
+        emailText.setError(null);
+        hideSoftKeyboard();
+
         // The progress, auto-relogin and error-dialog flags are all set before execute; the task
         // reports back only through onResetPasswordResult.
         ResetPasswordTask task = new ResetPasswordTask(this.getActivity(), email);
@@ -84,9 +134,31 @@
             if (result.isSuccess()) {
                 FragmentManager fragManager = getFragmentManager();
                 fragManager.popBackStack();
+            } else {
+                // Keeps the failure next to the field the user has to correct.
+                EditText emailText = (EditText) parent.findViewById(R.id.email_text);
+                CharSequence message = result.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    emailText.setError(message);
+                }
+                emailText.requestFocus();
             }
             // The message toast appears for both success and failure; a null result shows nothing.
             UiUtils.showToast(getActivity(), result.getMessage());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing; does nothing once the view or activity is gone.
+     */
+    private void hideSoftKeyboard() {
+        View parent = getView();
+        if (parent == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
         }
     }
 
